FragmentFactory.createFragment spells out the same look up, create and store sequence four times, once per tab, so the rule that a tab keeps one shared fragment holds only as long as every copy is right. That rule should be stated once, and what differs per tab should be only which fragment class belongs to it. Callers keep getting the same shared instance for indexes 0 to 3, and null with nothing stored for any other index. One difference is acceptable: an entry that other code has itself put in the map under another index is now returned instead of ignored.

createFragment does two jobs in one switch. It decides whether a fragment for the index already exists, and it knows which class belongs to which tab. Only the second job depends on the tab, yet the first is written out in full under each of the four labels: read the map, compare with null, construct, put, break. The four blocks differ in a single token, the class name after new.

The cost of that is in what happens when somebody touches it. The promise that two calls with FRAGMENT_CALL give the same CallFragment is not enforced anywhere central; it is the sum of four separate blocks. If one of them loses its put, that tab silently gets a new fragment on every call while the other three behave, and nothing in the types or the compiler objects. A fifth tab would mean copying the block once more, with the same chance to slip. A break dropped from the last block would be worse, because control would run on into the default label and the result would be null.

I want the lookup to appear once, ahead of any decision about the tab. createFragment then reads the map for the index, and only on a miss asks a private helper, newFragment, for a fresh object. The helper keeps the switch and does nothing but map an index to a constructor call. It never touches the map, so a case cannot get the sharing rule wrong. Since each case returns directly, there is no break to forget either.

The unknown index needs care. Today the default branch sets the local to null and never reaches a put. With one shared store step, the null coming back from the helper would be put in the map unless I check for it, and HashMap accepts null values without complaint. A later call would still return null, but the map would carry a key with no fragment behind it, and anyone going through its values would trip over that. So the store happens only when the helper has produced something, and the existing remark at the default label remains true.

Take index 1 on a fresh map. At present the switch goes to FRAGMENT_CALL, get(1) gives null, a CallFragment is constructed and put under 1, and that object is returned; the second call finds it and returns the same one. Afterwards get(1) gives null before any switch, newFragment(1) returns a CallFragment, it is stored under 1 and returned, and the second call stops at the lookup. Take index 7 on the same map: now it falls to default and gives null with no entry. Afterwards get(7) is null, newFragment(7) is null, the put is skipped, and the result is again null with no entry.

There is one corner where the two versions part. getFragmentMap is public and typed as a plain map, so other code could put something under a key such as 7, provided it hands out the same object that createFragment reads, which it probably does. The present switch never looks up 7 and answers null whatever the map holds; a single lookup at the front would return that entry. I could keep the old answer with a range check ahead of the lookup, but that would be a second list of valid tabs to maintain beside the switch, which is the kind of duplication I am removing. Returning what is stored under a key is also the less surprising answer, so I accept the difference and say so openly.

I considered replacing the switch with a table from index to class and instantiating through reflection. That would be shorter per tab, but it trades constructor calls the compiler checks for failures at run time, and it brings exceptions this method has no way to report. Constructing all four fragments up front would also do away with the miss handling, but it would build tabs nobody has opened. The switch with plain constructors is the right size for four entries.

The public side does not move. createFragment keeps its name, parameter and return type. MainActivity casts the result to CallFragment and ChatListFragment, and those casts hold because each constant still leads to the same class. The lazy creation of the map at the top of the method stays as it is, so the lookup always has a map to work on, even on the very first call.

The comments have to follow the code. The remark that every case follows the same pattern no longer describes the cases, so it becomes a remark on the single lookup, with its FRAGMENT_CALL example kept. The helper gets a short description saying that it ignores the map, and that a further tab needs only its constant and a case there.

A test should go through all four constants and check, for each, the concrete class and that two calls give the identical object. It should also ask for an index such as 7 or -1, expect null, and then check that the map has no key for it, because that is the one thing a careless version of the shared store step would break. If the fragment constructors need an Android environment, which I would still have to check, the test probably belongs with the instrumented ones.

@@ -30,43 +30,39 @@
         if (fragmentMap==null){
             fragmentMap = newMap();
         }
-        BaseFragment fragment;
-        // Every case follows the same pattern, for example two calls with FRAGMENT_CALL return the
-        // same CallFragment.
+        // Every index goes through this one lookup, for example two calls with FRAGMENT_CALL return
+        // the same CallFragment.
+        BaseFragment fragment = fragmentMap.get(index);
+        if (fragment==null){
+            fragment = newFragment(index);
+            // An index without a tab yields null, which must not end up in the map.
+            if (fragment!=null){
+                fragmentMap.put(index,fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh fragment for a tab index and takes no notice of the map. createFragment
+     * decides whether a new instance is needed and stores it.
+     *
+     * A further tab needs only its constant and a case here.
+     */
+    private static BaseFragment newFragment(int index){
         switch (index){
             case FRAGMENT_CHAT_LIST:
-                fragment = fragmentMap.get(index);
-                if (fragment==null){
-                    fragment = new ChatListFragment();
-                    fragmentMap.put(index,fragment);
-                }
-                break;
+                return new ChatListFragment();
             case FRAGMENT_CALL:
-                fragment = fragmentMap.get(index);
-                if (fragment==null){
-                    fragment = new CallFragment();
-                    fragmentMap.put(index,fragment);
-                }
-                break;
+                return new CallFragment();
             case FRAGMENT_CONTACT:
-                fragment = fragmentMap.get(index);
-                if (fragment==null){
-                    fragment = new FriendFragment();
-                    fragmentMap.put(index,fragment);
-                }
-                break;
+                return new FriendFragment();
             case FRAGMENT_SETTING:
-                fragment = fragmentMap.get(index);
-                if (fragment==null){
-                    fragment = new SettingsFragment();
-                    fragmentMap.put(index,fragment);
-                }
-                break;
+                return new SettingsFragment();
             // Indexes other than 0 to 3 get null, and nothing is stored for them.
             default:
-                fragment = null;
+                return null;
         }
-        return fragment;
     }
 
     public static Map<Integer, BaseFragment> getFragmentMap() {
